Attaching several meta info pairs to a transaction record at once is awkward. Callers either add pairs one at a time, or hand over a whole list, which throws away the pairs already on the record. Let callers append a batch, given as a list of pairs or as a name-to-value map, keeping what is already there and allowing chained calls. Existing calls must behave as before.

The record offers two ways to fill its meta info, and neither suits a batch. The name and value form of addMetaInfo wraps a single pair in a NameValue and passes it on, so a caller with five pairs writes five calls or a loop. setMetaInfo takes a whole list, but it plainly assigns the argument to the field. Whatever pairs were held before are gone, and the record now shares the caller's own list object, so later changes to that list show up in the record.

Take a record that already holds source=a, and a caller with a list of batch=7 and node=2. Today setMetaInfo with that list leaves two pairs, and source=a is lost. Appending the same list should leave three pairs: source=a, batch=7, node=2. The caller's list must stay separate, so clearing it afterwards still leaves three pairs on the record. The NameValue objects themselves are shared, which I accept and state in the comment, because adding a ready-made pair most likely shares it in the same way.

I don't want to change setMetaInfo to merge, since callers may rely on it to replace, and passing null to it is the obvious way to clear the field. Its comment should spell out the replacement and the sharing, and point to the appending form. I also avoid overloading addMetaInfo itself: a bare null argument there could become ambiguous between the single pair and the batch types. A separate name, addAllMetaInfo, with one form for a list and one for a map, leaves existing calls resolving as they do now. The map form goes through the name and value method, so pairs are built in one place only.

The edge case that matters is a batch with nothing in it. The boolean getter can hand back the raw field, so null there means the meta info was never set. Going through getMetaInfo for an empty list would probably create the backing list and blur that. The list form therefore returns early on null or empty. The map form returns early on null, and for an empty map its loop never runs, so the field stays untouched too. The order of a map batch is the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. Repeated names are not merged; each entry becomes its own pair.

Tests should pin down that earlier pairs survive and come first, that clearing the source list afterwards does not affect the record, and that a LinkedHashMap keeps its order. They should also check that null and empty batches leave an unset field null, and that both forms return the same instance for chaining. For the null cases the test needs a typed variable or a cast, because a bare null fits both new forms.

@@ -101,6 +101,10 @@
         return this.metaInfo;
     }
 
+    /**
+     * Replaces all pairs held so far and keeps the given list itself, not a copy. Use
+     * addAllMetaInfo to append a batch to the pairs already held.
+     */
     public DBTransactionInfo setMetaInfo(List<NameValue> metaInfo) {
         this.metaInfo = metaInfo;
         return this;
@@ -117,6 +121,31 @@
 
     public DBTransactionInfo addMetaInfo(String name, String val) {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Appends the pairs in list order after the ones already held. The NameValue objects are
+     * shared with the given list, but the list itself is not kept. A null or empty list adds
+     * nothing and leaves an unset metaInfo null.
+     */
+    public DBTransactionInfo addAllMetaInfo(List<NameValue> pairs) {
+        if (pairs == null || pairs.isEmpty())
+            return this;
+        this.getMetaInfo().addAll(pairs);
+        return this;
+    }
+
+    /**
+     * Appends one new pair per map entry, in the iteration order of the map. A null or empty map
+     * adds nothing and leaves an unset metaInfo null.
+     */
+    public DBTransactionInfo addAllMetaInfo(java.util.Map<String, String> pairs) {
+        if (pairs == null)
+            return this;
+        for (java.util.Map.Entry<String, String> entry : pairs.entrySet()) {
+            addMetaInfo(entry.getKey(), entry.getValue());
+        }
+        return this;
     }
 
     /**
